The select-all button's label ("全选" / "取消全选") and its state often disagree with the ticked rows.

- After coming back from the move screen, every row is unticked again, but the button can still read "取消全选". The first tap then does nothing visible.
- Ticking every friend by hand leaves "全选" showing.
- Unticking one row after select-all leaves "取消全选" showing.
- An empty group can end up reading "取消全选".

The button should always reflect the rows on screen, so that one tap does what its label says.

Select-all also changes the shared row list from a background thread. That should stop.

The select-all button keeps its own boolean, isSelectAll, next to a label that is meant to mirror it. Today the pair is updated in only three places:

- Message 1 sets it to false and the label to "全选".
- Message 2 sets it to true and the label to "取消全选".
- Picking a group in the popup resets it to false and "全选".

None of these looks at the rows. The flag simply records the last thing the button was asked to do. Anything else that changes the row flags leaves the label behind.

The onResume load is the clearest case. Message 3 empties list_curFriends and refills it with freshly built BatchFriends, whose isSelected defaults to false. It never touches tv_selectAll or isSelectAll.

Take a group of 3 friends. The user taps select-all, so message 2 leaves isSelectAll true and the label "取消全选". They then tap the move button and come back. onResume rebuilds 3 unticked rows, but the label still reads "取消全选" and isSelectAll is still true. The next tap goes down the clear branch, sets false on rows that are already false, and only then flips the label to "全选". It takes a second tap to tick anything.

The per-row checkbox causes the other half of the mismatch. Its listener in FriendSelectAdapter.getView writes isChecked into list.get(position) and nothing else.

- With 2 rows ticked by hand, the label still says "全选" and isSelectAll is false. A tap then "selects" rows that are already selected.
- After select-all, unticking one row leaves "取消全选" showing. The next tap would clear the row the user still wanted.

An empty group is wrong too. Tapping select-all there spawns a thread that loops over nothing and sends message 2, so the label reads "取消全选" over an empty list.

A second flaw sits in the same listener. The flags are flipped inside a new Thread that walks list_curFriends by index. Meanwhile the group popup's onItemClick, on the UI thread, can call removeAll on that same list and refill it. The onResume worker's own comment says the adapter's list is changed only by the UI thread, so the select-all threads break the rule the file sets for itself.

Flipping a handful of booleans costs nothing, so there is no reason to leave the UI thread for it. Messages 1 and 2 exist only to carry the result back, and they can go with the threads.

My fix is to stop treating the label as independent state and derive it from the rows. I'll add one private method, updateSelectAllState, that walks list_curFriends and sets the label, its colour and isSelectAll together:

- If the list has at least one row and every row is selected, it uses "取消全选" with R.color.title_background_color and sets isSelectAll true.
- Otherwise it uses "全选" with R.color.topic_bottom_light_textcolor and sets isSelectAll false.

Starting allSelected at list_curFriends.size()!=0 handles the empty group, which can then never show "取消全选". The loop breaks at the first unticked row.

The method gets called from every place that changes row flags or replaces the rows:

- Message 3, after notifyDataSetChanged.
- The select-all click.
- The checkbox listener.
- The popup's group switch, where it replaces the three hand-written reset lines.

In the popup, every new row is unticked, so the result is the same "全选" and false as before. It just comes from one place now.

The select-all click becomes a plain UI-thread loop. It takes select as !isSelectAll, sets that flag on every row, calls notifyDataSetChanged and then updateSelectAllState. Because isSelectAll is now always in step with the rows, !isSelectAll is the right action:

- If any row is unticked, the flag is false and the tap ticks everything.
- If all rows are ticked, the tap clears them.

I considered keeping the flag and patching each stale spot separately, for example resetting it in message 3 and adding a counter for ticked rows. That would mean two more places that must stay in agreement, and a counter drifts the moment rows are replaced. Deriving the state from the rows each time costs one pass over a group's friends, which is trivially small. It also cannot drift.

Calling updateSelectAllState from the checkbox listener is safe from recursion. getView calls setOnCheckedChangeListener(null) before any setChecked during binding, so the listener only fires on a real user toggle, never while rows are being drawn. The listener runs on the UI thread, as the helper requires. Since the helper only touches tv_selectAll and isSelectAll, it does not call notifyDataSetChanged and does not trigger a rebind loop.

Message 3 now holds all the handler does. The handler's doc comment must say that, and that the label is derived from the loaded rows rather than "isSelectAll changes only here". The isSelectAll field comment also claims the popup resets it. That becomes a statement that the flag is recomputed from the rows whenever they change. The popup's inner comment about "The select-all label and flag are reset to match" needs the same treatment.

After the change, the onResume worker's remark that only the UI thread changes list_curFriends is actually true.

With the 3-friend example, returning from the move screen now runs message 3, which finds 3 unticked rows and shows "全选" with isSelectAll false. A single tap ticks all 3 and flips the label to "取消全选". With all 3 rows ticked one by one, the third tick makes every row selected, so the label turns to "取消全选" at that moment, and unticking any row turns it back to "全选".

Nothing a caller sees changes beyond the label. The "uCode" extra is still built from the rows' isSelected flags, and the layout ids other code looks up stay as they are.

A test that reaches the activity's R.id.batchmanage_listview_friends should pin down three things:

- After the load, the select-all text is "全选" even if select-all had been used before leaving.
- Ticking every row through its checkbox turns the text to "取消全选".
- In an empty group, tapping select-all leaves the text at "全选".

@@ -77,26 +77,13 @@
 	private List<BatchFriends> list_selectedFriends=new ArrayList<BatchFriends>();
 	
 	/**
-	 * Message 1 means every row was deselected, 2 means every row was selected, and 3 means the
-	 * group load in onResume finished and carries its rows. isSelectAll changes only here, after
-	 * the rows have been updated.
+	 * Message 3 means the group load in onResume finished and carries its rows. The select-all
+	 * label and isSelectAll are then set from those rows, which all start unselected.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				friendSelectAdapter.notifyDataSetChanged();
-				//重置“全选”
-				tv_selectAll.setText("全选");
-				tv_selectAll.setTextColor(getResources().getColor(R.color.topic_bottom_light_textcolor));
-				isSelectAll=false;
-			}else if(msg.what==2){
-				friendSelectAdapter.notifyDataSetChanged();
-				//重置“取消全选”
-				tv_selectAll.setText("取消全选");
-				tv_selectAll.setTextColor(getResources().getColor(R.color.title_background_color));
-				isSelectAll=true;
-			}else if(msg.what==3){
+			if(msg.what==3){
 				LogoDialog.dismiss();
 				list_curFriends.removeAll(list_curFriends);
 				list_curFriends.addAll((List<BatchFriends>) msg.obj);
@@ -104,6 +91,7 @@
 					tv_curGroup.setText(local_grouplist.get(0).getGName());
 				}
 				friendSelectAdapter.notifyDataSetChanged();
+				updateSelectAllState();
 			}
 		}
 	};
@@ -115,8 +103,9 @@
 	private List<CircleGroup> local_grouplist=null;
 	
 	/**
-	 * Matches the select-all label: true while it reads "取消全选". Picking a group in the popup
-	 * resets it to false along with the label.
+	 * Matches the select-all label: true while it reads "取消全选". It is recomputed from the rows
+	 * by updateSelectAllState whenever the rows or their flags change, so it is true only when
+	 * there is at least one row and every row is selected.
 	 */
 	private boolean isSelectAll=false;
 	
@@ -227,30 +216,39 @@
 		tv_selectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flags are flipped on a worker thread. The list refresh and the label change
-				// then happen on the UI thread through message 1 (clear all) or message 2 (select
-				// all).
-				if(isSelectAll){
-					new Thread(){
-						public void run() {
-							for(int i=0;i<list_curFriends.size();i++){
-								list_curFriends.get(i).setSelected(false);
-							}
-							handler.sendEmptyMessage(1);
-						};
-					}.start();
-				}else{
-					new Thread(){
-						public void run() {
-							for(int i=0;i<list_curFriends.size();i++){
-								list_curFriends.get(i).setSelected(true);
-							}
-							handler.sendEmptyMessage(2);
-						};
-					}.start();
-				}
+				// The flags are flipped here on the UI thread, which is the only thread that
+				// changes the rows, so a group switch cannot empty the list mid-loop. The label
+				// then follows from the rows rather than from the tap.
+				boolean select=!isSelectAll;
+				for(int i=0;i<list_curFriends.size();i++){
+					list_curFriends.get(i).setSelected(select);
+				}
+				friendSelectAdapter.notifyDataSetChanged();
+				updateSelectAllState();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the select-all label, its colour and isSelectAll from the rows: "取消全选" only when the
+	 * list has rows and every one is selected, "全选" otherwise. Runs on the UI thread.
+	 */
+	private void updateSelectAllState(){
+		boolean allSelected=list_curFriends.size()!=0;
+		for(int i=0;i<list_curFriends.size();i++){
+			if(!list_curFriends.get(i).isSelected()){
+				allSelected=false;
+				break;
+			}
+		}
+		if(allSelected){
+			tv_selectAll.setText("取消全选");
+			tv_selectAll.setTextColor(getResources().getColor(R.color.title_background_color));
+		}else{
+			tv_selectAll.setText("全选");
+			tv_selectAll.setTextColor(getResources().getColor(R.color.topic_bottom_light_textcolor));
+		}
+		isSelectAll=allSelected;
 	}
 	
 	/**
@@ -338,11 +336,13 @@
         		}
         	}
         	// The listener captures this bind's final position, so a toggle writes only to the row
-        	// now shown in this view. It is replaced again on the next bind.
+        	// now shown in this view. It is replaced again on the next bind. Each toggle also
+        	// recomputes the select-all label, so ticking every row by hand shows "取消全选".
         	holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					list.get(position).setSelected(isChecked);
+					updateSelectAllState();
 				}
 			});
 			return convertView;
@@ -371,7 +371,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Members are copied into fresh BatchFriends, so every row starts unticked. The
-				// select-all label and flag are reset to match.
+				// select-all label and flag are then recomputed from these rows.
 				tv_curGroup.setText(local_grouplist.get(position).getGName());
 				List<Friends> tempList = local_grouplist.get(position).getChildList();
 				list_curFriends.removeAll(list_curFriends);
@@ -388,10 +388,7 @@
 					TestManager.Log("BatchManageActivity","i="+i+",isSelected="+list_curFriends.get(i).isSelected());
 				}
 				friendSelectAdapter.notifyDataSetChanged();
-				//重置“全选”
-				tv_selectAll.setText("全选");
-				tv_selectAll.setTextColor(getResources().getColor(R.color.topic_bottom_light_textcolor));
-				isSelectAll=false;
+				updateSelectAllState();
 				// The popup closes only after the rows and label are updated.
 				popwindow.dismiss();
 			}
